Each BaseFragment is a coroutine scope that is only cancelled in onDestroy. Work started for the page in onFragmentCreated therefore keeps running after the view is gone, for example while the fragment sits on the back stack, and coming back starts the same work a second time beside the first.

Give subclasses a main-thread scope, readable as mViewScope, that is usable from initView onward, is cancelled when the view is destroyed, and is fresh for each new view. Coroutines launched on the fragment itself must keep running until onDestroy, as they do today.

The fragment has one coroutine lifetime today. It is a main-thread scope, and its only cancel() is in onDestroy. The comment beside that call already admits the consequence: work launched for the view keeps running between onDestroyView and onDestroy. For a fragment that is removed outright, that gap is short. For a fragment that is replaced and put on the back stack, the gap can last as long as the user stays on the next page.

The gap matters because onFragmentCreated runs from onViewCreated, so it runs once per view and not once per fragment. It is the natural place to launch something that feeds the page, and a plain launch there binds the work to the wrong lifetime. When the user comes back, onCreateView builds a new view and onFragmentCreated launches again, while nothing has ended the earlier coroutine.

Take a subclass whose onFragmentCreated launches an endless loop that refreshes a label every second. The user opens the page, goes forward and back, then goes forward and back again, and the fragment is never destroyed. That makes three views and three calls of onFragmentCreated, so under the present lines three loops are running at the end. If the loop is launched in mViewScope instead, the first two are cancelled in their onDestroyView calls, and one loop is left. A plain launch on the fragment still gives three, because that scope keeps its meaning.

A second case is a single load that takes two seconds, with the view destroyed after half a second. At present the coroutine resumes at two seconds and goes on to touch views that are no longer on screen. In the view's scope it is cancelled at half a second, and the code after the suspension point does not run, provided that the suspending call cooperates with cancellation.

The smallest conceivable fix is to move the existing cancel() into onDestroyView, but that would be wrong. The fragment's scope is created once, and a cancelled Job cannot be revived, so every launch after the first return from the back stack would silently do nothing. It would also stop work that a subclass deliberately keeps alive across views. I therefore need a second scope beside the first, and onDestroy keeps its cancel() unchanged.

Another option is the lifecycle library's own scope for the view lifecycle owner. That may need an extra artifact, which would have to be checked in the build, whereas kotlinx.coroutines is already used here. I build the scope from the fragment's own coroutineContext with a new SupervisorJob whose parent is the fragment's Job. It inherits the main dispatcher from that context, and cancelling the fragment also cancels it. Cancelling the child does not reach the parent, and the supervisor keeps one failed coroutine from taking down its siblings.

The scope has to exist before initView runs, because initView is open and BaseVMFragment overrides it and calls the super version. I therefore assign mViewScope in onCreateView, just before initView is called, and both initView overrides and onFragmentCreated can launch in it. This turns onCreateView from an expression body into a block, but it still returns what initView returns. The setter is private, since a subclass that replaced the scope would leave onDestroyView cancelling the wrong one.

After onDestroyView I leave the cancelled scope in place instead of clearing it. A late callback that launches in it then simply does nothing, where a cleared property would make it throw. The property is lateinit, so onDestroyView checks isInitialized first: a subclass that overrides onCreateView without calling super works with this class today, and it must not start crashing when its view goes away. Such a subclass has no usable mViewScope, which is acceptable because it has opted out of the step that creates it.

Two limits deserve care. Cancellation resumes suspended coroutines through the main dispatcher, so a finally block may run after onDestroyView has returned, and it should not call requireView(). Also, if the same fragment instance is added again after onDestroy, its own Job is already cancelled, so a new child scope is cancelled from the start. A plain launch on that instance is equally dead today, so this adds no new restriction. Existing subclasses that launch on the fragment get no benefit until they move their view work over, and I prefer that to changing their lifetimes without notice.

A test should drive a fragment through create view, destroy view and create view again, and pin down four things. A job launched in mViewScope is cancelled after the first onDestroyView. A job launched on the fragment is still active at that point and is cancelled only in onDestroy. The second view gets a different scope that is active. Finally, a coroutine that fails in mViewScope, with an exception handler installed, leaves both its siblings and the fragment's scope active. The header, the onFragmentCreated comment and the comment in onDestroy also have to describe both lifetimes, because the present wording knows only one.

@@ -1,8 +1,11 @@
 /*
  * Builds the fragment's view in initView: the VB binding inside a FrameLayout that fills its
  * parent and, when isSupportToolbar returns true, a vertical LinearLayout with a QMUI top bar
- * above that frame. onFragmentCreated runs from onViewCreated, once the view exists. The fragment
- * is also a main-thread coroutine scope that is cancelled in onDestroy.
+ * above that frame. onFragmentCreated runs from onViewCreated, once the view exists.
+ *
+ * There are two main-thread coroutine scopes. The fragment itself is one and is cancelled in
+ * onDestroy. mViewScope is the other: each view gets a new one, which is cancelled in
+ * onDestroyView.
  */
 package com.welsalia.base.arch
 
@@ -18,7 +21,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.welsalia.base.util.ViewBindingHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 /**
@@ -35,6 +40,16 @@
      * Stays null when isSupportToolbar returns false.
      */
     var mToolBar: QMUITopBar? = null
+
+    /**
+     * Scope for work that belongs to the current view, such as filling it or collecting data for
+     * it. Assigned in onCreateView before initView runs, and replaced for every new view.
+     *
+     * After onDestroyView it stays cancelled until the next view is created, so a late launch in
+     * it does nothing. Work that has to outlive the view is launched on the fragment itself.
+     */
+    lateinit var mViewScope: CoroutineScope
+        private set
 
     open fun isSupportToolbar(): Boolean = true
 
@@ -69,21 +84,43 @@
 
     /**
      * 视图创建完成后回调
+     *
+     * Runs once per view, so again when the fragment returns from the back stack. Launch work for
+     * the view in mViewScope, otherwise the work of the previous view keeps running beside it.
      */
     open fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {}
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        initView(inflater, container)
+    /**
+     * A child of the fragment's own scope: it inherits the main dispatcher and ends with the
+     * fragment at the latest. The SupervisorJob keeps one failed coroutine from cancelling the
+     * others.
+     */
+    private fun createViewScope(): CoroutineScope =
+        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Assigned before initView, so that overrides of initView can already launch in it.
+        mViewScope = createViewScope()
+        return initView(inflater, container)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A subclass may override onCreateView without calling super, and then there is no scope.
+        if (::mViewScope.isInitialized) {
+            mViewScope.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Coroutines are cancelled with the fragment, not with its view, so work launched for the
-        // view keeps running between onDestroyView and onDestroy.
+        // Coroutines launched on the fragment itself are cancelled here and not with the view, so
+        // they keep running between onDestroyView and onDestroy.
         cancel()
     }
 }
